WindowsExec always starts its command in the working directory of the Java process. Callers and command-line users cannot say "run this in that folder". The workaround is to wrap the command in something like "cd /d X && ...", which breaks easily with quoting and with paths that contain spaces. I want an optional working directory that callers can set before calling run, and a matching option on the command-line entry point. If the directory is missing, the error should say so plainly. Existing callers that set nothing must behave exactly as they do today.

Today run builds the command array and then calls Runtime.exec with only that array. When the shell flag is set, the array is the shell executable, "/C" and the caller's strings. The child process therefore inherits the current directory of the JVM. The class has one other piece of per-instance configuration, the PrintStream set through setPrintStream, but nothing controls where the process starts. A relative path in the command or its arguments is resolved against wherever the JVM happened to be launched. This class runs tools and registry queries for a customization application, and that is rarely the directory a caller has in mind.

The workaround the class seems to invite is to prepend a "cd" to the command. That only works when shell is true, because without the shell there is no built-in cd. It also pushes quoting problems onto every caller. Runtime already has an overload that takes the command array, an environment and a directory, and it does exactly what is needed. Passing null for the environment keeps the inherited environment. Passing null for the directory keeps the inherited directory. Runtime.exec with the array alone behaves the same as that overload called with two nulls. So if I pass a field that defaults to null, every existing call keeps today's behaviour. That includes the call from CustomizerApp with the follow-up application and the one in RegistryFinder.

I could add a third parameter to run. That would mean either changing the signature that both callers use or adding an overload. The class already configures output through a setter on the instance, and CustomizerApp holds the instance in a local before calling run. A setter and a getter for the directory follow the existing pattern and leave run's signature alone. I store a java.io.File rather than a String, because File is what the exec overload takes and what callers building paths usually have. This needs a new import of java.io.File.

Behaviour when the directory does not exist needs some thought. Runtime.exec with a bad directory already throws an IOException, but the message is a low-level OS error about the process. It does not make obvious that the directory was at fault. Before exec I check that a non-null workingDir is a directory. If it is not, I throw an IOException with a message naming the directory. The check uses isDirectory, not exists, because a plain file given as a working directory is just as wrong. run already declares IOException, so callers need no new handling.

I do the check in run and not in the setter. A caller may set the directory before creating it, and a directory can disappear between set and run. Checking when the process is started is the point that matters, and it keeps the setter a plain assignment like setPrintStream. A null directory skips the check entirely and means "inherit".

The command-line entry point should expose this too. Otherwise the only way to try a command in another folder is to write Java. main currently passes args straight to run with shell set to true. I add an optional leading "-dir <directory>" pair. When args[0] equals "-dir", args[1] becomes the working directory and the rest of the array becomes the command. To strip the pair I copy from index 2 into a new array of length args.length-2 with System.arraycopy, the same way run already builds its array.

Take the input "-dir", "C:\temp", "dir". Today it becomes cmd.exe, /C, -dir, C:\temp, dir. The command processor would try to run "-dir" and report an error. With the change, the array handed to run is "dir", so the process is cmd.exe, /C, dir, started in C:\temp, and it lists that folder. The test's input, a single "dir", does not start with "-dir". The command array is args itself and the directory stays null, so run gets cmd.exe, /C, dir in the JVM's directory, exactly as now.

The usage check also needs care. Today the only failure is args.length < 1. Now "-dir" without both a directory and a command is also unusable, so the condition becomes args.length < 1, or args[0] equal to "-dir" with args.length < 3. Because of short-circuit evaluation, args[0] is never read when the array is empty. The usage text gains the optional part and reads "USAGE: java WindowsExec [-dir <directory>] <cmd>". That is a visible change to the printed message, and the task covers it. The check still runs before the WindowsExec constructor. Its RuntimeException on a non-Windows system is therefore still raised after argument validation, as before.

One edge case is a real command literally named "-dir". It could no longer be run through main as the first argument. No Windows command starts with a dash like that, and the programmatic run method is unaffected, so I accept it. A relative directory such as "-dir sub" resolves against the JVM's current directory, because that is how File and the exec overload treat relative paths. The getter's documentation says null means the current process directory.

Comments have to stay true. The javadoc on main says it expects the command as args[0]. That is still true when no option is given, but I add a sentence about the optional prefix. The comment above the run call in main says args[0] is the command. After parsing, that holds for command[0], not args, so it needs rewording. run's javadoc gains a sentence saying the configured working directory is used if one is set. A short comment next to the exec call notes that null means inheriting the directory. The comment about the gobblers not being joined does not change.

A test should pin down several cases. A plain "dir" through main still exits normally. "-dir" with an existing directory runs the command there, which could be observed by capturing output through setPrintStream on an instance and running "cd" with shell set to true. Setting a File that does not exist makes run throw an IOException whose message contains that path, without starting a process. getWorkingDirectory returns null on a fresh instance and the set value afterwards.

@@ -1,5 +1,6 @@
 package com.midaza.tools.customization.winnt;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -16,6 +17,11 @@
      * The stream to print client side stout/sdterror to.
      */
     private PrintStream outStream = System.out;
+    /**
+     * The directory the command is started in, or null to use the working
+     * directory of the current Java process.
+     */
+    private File workingDir = null;
 
     /**
      * Constructor.
@@ -47,19 +53,29 @@
 
     /**
      * Expects a command to execute as args[0], might contain spaces and brackets.
+     * The command may be preceded by "-dir &lt;directory&gt;" to run it in that directory.
      * Prints stdout and stderr lines to stdout.
      */
     public static void main(String[] args)
         throws IOException, InterruptedException
     {
-        if (args.length < 1)
+        if (args.length < 1 || (args[0].equals("-dir") && args.length < 3))
         {
-            System.out.println("USAGE: java WindowsExec <cmd>");
+            System.out.println("USAGE: java WindowsExec [-dir <directory>] <cmd>");
             System.exit(1);
         }
-        // All arguments are passed through and run through the command processor. args[0] is the
-        // command and the rest are its arguments.
-        new WindowsExec().run(args, true);
+        WindowsExec exec = new WindowsExec();
+        String[] command = args;
+        if (args[0].equals("-dir"))
+        {
+            // The directory option and its value are not part of the command.
+            exec.setWorkingDirectory(new File(args[1]));
+            command = new String[args.length-2];
+            System.arraycopy(args, 2, command, 0, command.length);
+        }
+        // All remaining arguments are passed through and run through the command processor.
+        // command[0] is the command and the rest are its arguments.
+        exec.run(command, true);
     }
 
     /**
@@ -67,6 +83,8 @@
      * @param command The command and its arguments.
      * @param shell If true, the command will be executed by command processor (like
      * NT "CMD /C") of the operatong system.
+     * The command is started in the working directory set by setWorkingDirectory,
+     * if any, otherwise in the working directory of the current Java process.
      * @return The exit code.
      */
     public int run(String[] command, boolean shell)
@@ -87,8 +105,15 @@
             cmd = command;
         }
 
+        if (workingDir != null && !workingDir.isDirectory())
+        {
+            throw new IOException("Working directory does not exist: " +
+                                  workingDir + ".");
+        }
+
+        // With a null directory the process inherits the current working directory.
         Runtime rt = Runtime.getRuntime();
-        Process proc = rt.exec(cmd);
+        Process proc = rt.exec(cmd, null, workingDir);
 
         // any error message?
         StreamGobbler errorGobbler = new
@@ -120,5 +145,25 @@
       outStream = out;
     }
 
+    /**
+     * Sets the directory the command is started in. Relative paths of the
+     * command and its arguments are resolved against it.
+     * @param dir The working directory, or null to use the working directory
+     * of the current Java process.
+     */
+    public void setWorkingDirectory(File dir)
+    {
+      workingDir = dir;
+    }
+
+    /**
+     * @return The directory the command is started in, or null if the
+     * working directory of the current Java process is used.
+     */
+    public File getWorkingDirectory()
+    {
+      return workingDir;
+    }
+
 
 }
